The book download address is the only endpoint that ends in an open `bookid_` segment. Today every caller must glue a book identifier onto it by hand. Nothing stops an empty identifier, which yields a request that names no book. Nothing keeps a stray space or slash in the identifier from spilling into the path. I want one shared, documented way to get the complete download address for a given book. It should reject a missing identifier and keep the identifier inside its own path segment. That way every download request is built the same way.

This class is a flat list of string constants, each being SERVER_BASE plus a fixed path. Almost every one of them is a complete endpoint. Callers hand it straight to HttpUtils.doPostJson or doPost and pass the request data as parameters. BOOK_DOWNLOAD is the exception. It is SERVER_BASE + "/resources/download/bookid_", and the header comment already points out that it carries no identifier of its own. It is a prefix, not an address, and it cannot be used without appending something.

Because the class offers no way to finish that prefix, the job falls to whoever downloads a book. Each such place has to know that the identifier follows directly after the underscore, with no slash. Each also has to decide on its own what to do with an empty identifier or one with odd characters. An empty identifier gives URL_BASE + "api.php/1_3/resources/download/bookid_", which the server can only answer with an error. An identifier like "a/b" would silently become two path segments. None of this is the caller's business. How the download path is shaped belongs with the path itself.

So I want a single static helper next to the constants. It takes the book identifier and returns the full address. The constant stays exactly as it is, public and unchanged, so anything that concatenates onto it today keeps working. The helper is purely additive. I prefer this to a second constant or to changing BOOK_DOWNLOAD itself. Changing the constant would break existing concatenation, and a constant cannot hold a per-book value anyway. I also prefer it to putting the logic in NetWorkData. The other endpoints there are all passed through as-is, and the knowledge of how this particular path is completed fits best beside the path.

The helper trims the identifier and rejects null or blank input with an IllegalArgumentException. Returning the bare prefix would just push the failure to the server, and an exception at the point of construction is easier to trace. It then percent-encodes the identifier as UTF-8 with URLEncoder. URLEncoder targets form encoding and turns spaces into "+", which in a path means a literal plus. So I replace "+" with "%20" afterwards. A real plus in the input is already encoded as "%2B" by that point, so the replacement only touches encoded spaces. The UnsupportedEncodingException for "UTF-8" cannot really happen, because the platform must support that charset. I wrap it in an IllegalStateException instead of widening the method's signature.

Some examples. For "1024", the result is BOOK_DOWNLOAD + "1024", that is URL_BASE + "api.php/1_3/resources/download/bookid_1024", which is what manual concatenation gives today. For " 42 ", manual concatenation today yields "bookid_ 42 " with raw spaces. The helper yields "bookid_42". For "a/b", the helper yields "bookid_a%2Fb", so the identifier stays one segment. For "" or null, the helper throws instead of producing "bookid_".

Because the class now has a method, the header comment's claim that it has none becomes false. Its remark about BOOK_DOWNLOAD should point to the helper. I also want a short doc comment on BOOK_DOWNLOAD itself, so anyone reading the constant learns it is a prefix and where to complete it. The class needs two new imports, java.net.URLEncoder and java.io.UnsupportedEncodingException. Both are standard library.

Edge cases to keep in mind: identifiers are probably numeric in practice, so encoding leaves them untouched and the result matches today's concatenation byte for byte. Non-ASCII identifiers become percent-encoded UTF-8 bytes, which is what a server decoding the path as UTF-8 expects. The result depends on URL_BASE exactly as every other constant does. No slash is added between the prefix and the identifier, because the existing path ends in an underscore on purpose.

A test should pin down several things. A plain numeric identifier gives exactly BOOK_DOWNLOAD followed by that identifier. Surrounding whitespace is trimmed. An inner space becomes "%20" and not "+". A slash becomes "%2F". Null, empty and whitespace-only input each throw IllegalArgumentException. It should also assert that BOOK_DOWNLOAD still ends in "bookid_", so the constant that callers already depend on does not drift.

@@ -2,11 +2,14 @@
  * Builds server endpoint addresses as string constants, each made by appending a path to
  * SERVER_BASE, which itself adds api.php/1_3 to ServerURL.URL_BASE. Paths are grouped by the
  * segment after the base: user, bookService, teacher, student, resources, Html, KnowledgeVideo,
- * VideoCourseware, goodsService and notebook. The class has no methods, and its values are fixed
- * once it initializes. BOOK_DOWNLOAD is the only address that ends in an open segment, bookid_,
- * and it carries no identifier of its own.
+ * VideoCourseware, goodsService and notebook. Its values are fixed once it initializes.
+ * BOOK_DOWNLOAD is the only address that ends in an open segment, bookid_, and it carries no
+ * identifier of its own; the single static helper, getBookDownloadUrl, completes it for one book.
  */
 package com.ralsato.smartbook.network;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class NetWorkUrl {
     /**
@@ -79,6 +82,10 @@
     //我的班级列表接口
     public static final String MY_CLASS_LIST = SERVER_BASE + "/student/Class_listing";
     //书籍下载接口
+    /**
+     * This is a prefix, not a complete address: the book identifier follows the underscore
+     * directly. Use getBookDownloadUrl to build the address for a given book.
+     */
     public static final String BOOK_DOWNLOAD = SERVER_BASE + "/resources/download/bookid_";
     //获取书籍列表接口
     public static final String BOOK_LIST = SERVER_BASE + "/bookService/getBookList";
@@ -161,4 +168,28 @@
     //上传笔记中的图片
     public static final String URL_NOTE_UPLOAD_IMAGE =  SERVER_BASE+"/notebook/upLoadNoteImage";
 
+    /**
+     * Builds the full download address for one book by appending its identifier to
+     * BOOK_DOWNLOAD. The identifier is trimmed and percent-encoded as UTF-8 so that it stays a
+     * single path segment; a blank identifier is rejected because the bare prefix names no book.
+     *
+     * @param bookId the book identifier as the server issues it
+     * @return BOOK_DOWNLOAD followed by the encoded identifier
+     * @throws IllegalArgumentException if bookId is null or blank
+     */
+    public static String getBookDownloadUrl(String bookId) {
+        if (bookId == null || bookId.trim().length() == 0) {
+            throw new IllegalArgumentException("bookId must not be empty");
+        }
+        String encoded;
+        try {
+            //URLEncoder encodes spaces as '+', which means a literal plus inside a path
+            encoded = URLEncoder.encode(bookId.trim(), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            //UTF-8 is always supported by the platform
+            throw new IllegalStateException(e);
+        }
+        return BOOK_DOWNLOAD + encoded;
+    }
+
 }
